When an event in the list changes in one small way, such as being marked as a favorite, the whole card is drawn again. Both pictures are cleared and loaded afresh and the sport chips are set up again, although only the star differs. That can flicker and is wasted work each time a list is submitted. A card that is already showing should redraw only what actually changed between its old and new event. Newly shown or reused cards must still be filled completely, and paging, clicks and the way screens submit their lists must stay as they are.

The list is already compared row by row. areItemsTheSame pairs events by eventId and areContentsTheSame compares them with ==, so an event that differs in any way is reported as a changed row. The callback does not say what changed, however, because it does not override getChangePayload, whose default result is null. RecyclerView treats a change without a payload as a request to bind the whole row.

A whole bind is expensive here. The EventViewHolder branch of onBindViewHolder calls clearImages, loads imageUrl and logoUrl again if they are set, and sets the favorite icon, the name, the date, the city, the bullet and the flag. It then fills the sports flow from allSports. The clearing is right for a reused card, which may hold another event's pictures. For a card that keeps showing the same event it only makes the pictures disappear and come back.

Take an event whose isFavorite goes from false to true while everything else stays equal. Today == returns false, the row is reported as changed without a payload, and the bind clears both pictures, loads both URLs and processes the chips, only to replace ic_star_line with ic_star. With the new lines the payload holds just CardPart.FAVORITE, so the only call on the card is setImageResource with ic_star. The pictures and chips are not touched.

I use the payload mechanism that RecyclerView and DiffUtil provide for this purpose. The alternative would be to have bindCard remember the last event on the holder and compare against it. That would spread the comparison over a second place, and it would also need care whenever onViewRecycled clears the images behind the holder's back. With payloads, RecyclerView itself decides when the existing contents can be trusted: a holder taken from the recycled pool is bound without a payload and is therefore filled completely.

I split the card into six parts: IMAGES, FAVORITE, NAME, DATE_AND_CITY, FLAG and SPORTS. The two pictures form one part because clearImages is a single call that, judging by its comment, clears both of them. If only logoUrl changes, both pictures are loaded again, which is no worse than today. Date and city form one part because the bullet between them depends on both texts.

As a second example, take an event with a non-empty date whose city goes from "Utrecht" to "". The present code rebinds everything, and the bullet ends up hidden because item.city.isNotEmpty() is false. The new code reports DATE_AND_CITY alone, sets both texts and hides the bullet through the same expression. If city were a part of its own, the bullet would need to be handled in two places.

There is a trap in the timing. calculateDiff calls the two comparison methods immediately, but getChangePayload is called later, while dispatchUpdatesTo runs. By then setEvents has already cleared items and filled it from difference. A payload method reading items[oldItemPosition] would compare entries of the new list with each other: in the favorite example it would see true on both sides and report nothing, so the star would stay wrong. I therefore copy items into previous before the diff, and every method of the callback that needs the old list reads that copy. The existing comment, which says that the callback reads items, has to change along with it.

Moving the dispatch ahead of the replacement is not an option. The comment above items.clear() explains that the notifications make RecyclerView bind rows from the new list, so that order stays. The copy costs one ArrayList per call, which is small beside the diff itself.

An event can also differ in a field that the card does not draw. The changed row is then reported with a CardChange whose parts are empty, and the bind does nothing. The payload must still be an object and not null, because null would bring back the full bind. Clicks should still deliver the new event, since items has been replaced by then.

Two lists can be set before the next layout, and RecyclerView then hands over several payloads for one holder. The bind reads the current event from items and draws the union of all the named parts. That is correct because each payload names what changed in its own step, so a part missing from all of them has not changed since the card was last drawn.

A payload that is not a CardChange must not be dropped silently. Today the adapter ignores payloads and always fills the card, and there is other code in the program, EventsDiffCallback, that builds a diff over this adapter's items. So if any payload is of another type, or there is none, the three-argument onBindViewHolder falls back to the two-argument one. The same fallback serves the load-next entry, which matches nothing in the diff and so never carries one of these payloads. It still reaches onLoadNext exactly as it does now.

Callers do not need to change. setEvents and submitList keep their signatures, and the list fragments and observers call them as before. What a user may notice is the missing flicker. The default item animator also reuses the same holder when a payload is present instead of cross-fading between two. One side effect is that a picture that failed to load is no longer retried merely because the favorite flag changed; it is retried at the next full bind.

The comparison uses the values that the card draws: formatDateFrom() rather than an underlying date, and country.flagRes rather than the country. This keeps changedParts and bindCard in step, and the when over CardPart has to cover every part, so a part added later cannot be forgotten in the comparison. allSports is probably a list, so != compares its contents. If it were some other type, the worst result would be an unnecessary redraw of the chips.

A test should submit a list, lay it out, and submit the same list with one isFavorite flipped, then check that the star changes while the chip views in sportsContainer are the same instances as before. That case also catches a callback that reads the replaced list. Further cases should cover an emptied city hiding the bullet, two submissions before one layout, a foreign payload filling the whole card, and hasNextPage still leading to an onLoadNext call when the entry is bound.

@@ -3,7 +3,8 @@
  * requests that page. The items list mixes Event objects and the LOAD_NEXT string: getItemViewType
  * maps each entry to a card or placeholder type, and onBindViewHolder either fills a card or calls
  * onLoadNext. setEvents replaces the whole list and dispatches a DiffUtil result so that only
- * changed rows update.
+ * changed rows update. A card that is already showing redraws only the parts that differ between
+ * its old and its new event; every other bind fills the whole card.
  */
 package app.events.list
 
@@ -43,7 +44,26 @@
     private val onLoadNext: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The parts of a card that can be redrawn separately. The two pictures are one part because
+     * they are cleared together; date and city are one part because the bullet depends on both.
+     */
+    private enum class CardPart {
+        IMAGES,
+        FAVORITE,
+        NAME,
+        DATE_AND_CITY,
+        FLAG,
+        SPORTS,
+    }
+
+    /** Change payload naming the [parts] to redraw; empty when nothing the card draws differs. */
+    private class CardChange(val parts: Set<CardPart>)
+
     private companion object {
+        /** Used for a card that may still show another event, or nothing at all. */
+        val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+
         /**
          * Marker placed after the last event when more pages exist; as a plain string it can sit
          * in the same list as the Event objects.
@@ -52,8 +72,8 @@
     }
 
     /**
-     * Current contents in display order; binding, click lambdas and the diff in setEvents all read
-     * this list, and only setEvents replaces it.
+     * Current contents in display order; binding and the click lambdas read this list, setEvents
+     * copies it for the diff, and only setEvents replaces it.
      */
     @JvmField internal val items = ArrayList<Any>()
 
@@ -117,26 +137,64 @@
         // Binding the placeholder is what triggers the next page request, so the request fires
         // whenever the list binds the load-next entry.
         when (holder) {
-            is EventViewHolder -> with(holder) {
-                item as Event
+            is EventViewHolder -> bindCard(holder, item as Event, ALL_PARTS)
+            is PlaceholderViewHolders -> onLoadNext()
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads of setEvents. A bind without payloads, or with
+     * a payload from anywhere else, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is EventViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Lists set in quick succession can leave several changes on one holder. The event comes
+        // from the latest list, so the parts of all changes are redrawn from it.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindCard(holder, items[position] as Event, parts)
+    }
+
+    /** Fills the given [parts] of the card from [item] and leaves the other parts untouched. */
+    private fun bindCard(holder: EventViewHolder, item: Event, parts: Set<CardPart>) {
+        with(holder) {
+            if (CardPart.IMAGES in parts) {
                 // Clearing first keeps a reused card from showing the previous event's pictures
                 // when this event has no image or logo URL.
                 clearImages()
                 item.imageUrl?.let { binding.image.load(it) }
                 item.logoUrl?.let { binding.logo.load(it) }
+            }
+
+            if (CardPart.FAVORITE in parts) {
                 binding.favorite.setImageResource(
                     when {
                         item.isFavorite -> R.drawable.ic_star
                         else -> R.drawable.ic_star_line
                     }
                 )
+            }
+
+            if (CardPart.NAME in parts) {
                 binding.name.text = item.name
+            }
+
+            if (CardPart.DATE_AND_CITY in parts) {
                 binding.date.text = item.formatDateFrom()
                 binding.location.text = item.city
                 // The bullet separates date and city, so it shows only when both are non-empty.
                 binding.bullet.isVisible = item.formatDateFrom().isNotEmpty() && item.city.isNotEmpty()
+            }
+
+            if (CardPart.FLAG in parts) {
                 binding.flag.setImageResource(item.country.flagRes)
-
+            }
+
+            if (CardPart.SPORTS in parts) {
                 // Fill sports flow
                 val context = holder.itemView.context
                 val eventSports = item.allSports
@@ -163,7 +221,6 @@
                 // Post invalidate to refresh views after flow is updated
                 holder.binding.sportsFlow.post { holder.binding.sportsFlow.invalidate() }
             }
-            is PlaceholderViewHolders -> onLoadNext()
         }
     }
 
@@ -180,6 +237,10 @@
     /** [setEvents] under the name the saved events screen submits its list by. */
     fun submitList(events: List<Event>, hasNextPage: Boolean) = setEvents(events, hasNextPage)
 
+    /**
+     * Replaces the whole list with [events], followed by the load-next entry if [hasNextPage].
+     * Cards that stay on screen redraw only the parts in which their event changed.
+     */
     fun setEvents(events: List<Event>, hasNextPage: Boolean) {
         // Example: three events with hasNextPage give four items, the last being LOAD_NEXT.
         val difference = ArrayList<Any>().apply {
@@ -187,13 +248,14 @@
             if (hasNextPage) add(LOAD_NEXT)
         }
 
-        // The callback reads items while it still holds the old list, so the diff must be computed
-        // before items is replaced.
+        // The callback reads a copy of the old list, because getChangePayload is called only while
+        // the result is dispatched, and by then items already holds the new list.
+        val previous = ArrayList(items)
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = previous.size
             override fun getNewListSize(): Int = difference.size
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return when (val oldItem = items[oldItemPosition]) {
+                return when (val oldItem = previous[oldItemPosition]) {
                     is Event -> {
                         when (val newItem = difference[newItemPosition]) {
                             is Event -> oldItem == newItem
@@ -204,10 +266,18 @@
                 }
             }
 
+            // Asked only about matched rows whose contents differ, and only events ever match, so
+            // both entries are events. The result is never null, as null would mean a full bind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldEvent = previous[oldItemPosition] as Event
+                val newEvent = difference[newItemPosition] as Event
+                return CardChange(changedParts(oldEvent, newEvent))
+            }
+
             // Events match by eventId, so a changed event updates in place. The marker matches
             // nothing, so each call dispatches it as a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return when (val oldItem = items[oldItemPosition]) {
+                return when (val oldItem = previous[oldItemPosition]) {
                     is Event -> {
                         when (val newItem = difference[newItemPosition]) {
                             is Event -> oldItem.eventId == newItem.eventId
@@ -225,4 +295,23 @@
         items.addAll(difference)
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Finds the parts of a card that look different for the two events. It compares exactly the
+     * values that bindCard draws, so a difference in any other field gives an empty set.
+     */
+    private fun changedParts(oldEvent: Event, newEvent: Event): Set<CardPart> {
+        return CardPart.values().filter { part ->
+            when (part) {
+                CardPart.IMAGES ->
+                    oldEvent.imageUrl != newEvent.imageUrl || oldEvent.logoUrl != newEvent.logoUrl
+                CardPart.FAVORITE -> oldEvent.isFavorite != newEvent.isFavorite
+                CardPart.NAME -> oldEvent.name != newEvent.name
+                CardPart.DATE_AND_CITY ->
+                    oldEvent.formatDateFrom() != newEvent.formatDateFrom() || oldEvent.city != newEvent.city
+                CardPart.FLAG -> oldEvent.country.flagRes != newEvent.country.flagRes
+                CardPart.SPORTS -> oldEvent.allSports != newEvent.allSports
+            }
+        }.toSet()
+    }
 }
